The search fetcher always hands the callback every merged result the loader returns. Screens that only show a few hits, such as a short suggestion strip, have to fetch everything and then trim the list themselves. That trimming has to be repeated in each place that wants a short list. I'd like an optional cap on how many results are delivered, chosen when the fetcher is created.

The existing way of creating a fetcher must keep delivering everything, exactly as today. Pairs that are skipped for lacking a search result or a video should not count toward the cap. A negative cap should be refused as a programming error.

Today the fetcher fixes its query and filter in the constructor, starts the SearchLoader from load(), and in onFinish either reports null with false when the loader is empty, or builds a list with collectSearchResults and passes it along with the loader's isEnabled value. collectSearchResults walks every YouTubeSearchServer from getItems. It skips pairs where the playlist item or the video is null. For the rest it copies statistics and content details onto the search result and adds it. Nothing bounds the size of that list, so a caller that wants only the top few entries gets everything the loader holds and has to cut it down itself.

The need comes from the fetcher's own job. It is the single place where raw loader items become deliverable YouTubeSearch objects, so it is the natural place to decide how many of them to deliver. Trimming in each callback instead means every consumer repeats the same slice. Each of them would also have to remember that the list may already be shorter than size() suggests because of skipped pairs.

I want the cap to be a constructor argument, like the query and filter, because the class describes itself as a fixed-configuration fetcher in contrast to KeywordSearchFetcher. A setter would break that promise and invite changing the cap between load() and onFinish. So I add a second public constructor taking an int maxResults. The existing three-argument constructor delegates to it with a named value, NO_LIMIT, equal to 0. The one known caller, the loader factory, uses the three-argument form, so it keeps compiling and keeps receiving every merged result. The field is final since nothing should change it after construction.

Zero as the "no limit" marker is a deliberate choice. A cap of zero results would make no sense: onFinish would then report an empty list for a non-empty loader, which is a strange thing to ask for. Reusing 0 therefore costs nothing and reads naturally as "unbounded". Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. That fails loudly at construction rather than producing odd behaviour when results arrive. I also expose getMaxResults so a caller holding the fetcher can tell what it was built with. It returns NO_LIMIT for the default form.

Inside collectSearchResults, the check belongs at the top of the loop, before the pair is inspected. I call a small private helper, isLimitReached, with the current list size. It returns true only when maxResults is not NO_LIMIT and the list already holds at least maxResults entries, and the loop then breaks. Checking before the work rather than after the add has a concrete benefit. Search results beyond the cap are never touched, so setStatistics and setContentDetails are not called on objects that will not be delivered. Putting the condition in a helper keeps the NO_LIMIT special case in one spot instead of spelling out two comparisons inline.

Skipped pairs must not count toward the cap, and the placement of the check gives that for free. The comparison uses searchResults.size(), not a counter of items visited, so a pair that hits the continue for a null search or null video leaves the size unchanged. Consider items A (both parts present), B (video null), C (both present). With the default constructor, the list is [A, C], the same as the present code produces. With maxResults 1, the loop adds A, then sees a size of 1 at the next item and stops, delivering [A]. With maxResults 2, B is skipped without counting, C is added, and the result is [A, C]. A cap that counted visited items would have wrongly given [A] there.

Another input: the loader holds twenty complete pairs and the cap is 5. Today all twenty are delivered. Afterwards the callback receives the first five in loader order. The second argument is still SearchFetcher.this.loader.isEnabled(), unchanged. I considered forcing that flag to true when the list was cut, on the theory that "more exists". But the flag reflects the loader's own state, and callers probably use it for paging. Reinterpreting it would change a contract I can't fully check from here, so I leave it alone and only note in the onFinish comment that the list may be capped.

The empty-loader branch is untouched: when size() is 0, onResult(null, false) is sent exactly as before, whatever the cap. The positive-size path can still yield an empty list when every pair is skipped. That is already documented, and the cap cannot make it worse, since a positive cap only ever shortens a list.

Apart from code, three comments need attention. The file header should say that an optional maximum exists and that the default delivers everything. The collectSearchResults doc should state the stopping rule and that skipped pairs do not count. The onFinish remark should mention that the merged list may be capped. The listener doc about forwarding only to a non-null callback stays true.

Field ordering deserves a quick check. The listener field is initialised by a field initializer that only captures the enclosing instance, and it is registered in the constructor body after loader is built. Moving that body into the four-argument constructor, reached through this(...) delegation, keeps the same order: initializers run once, in the delegated-to constructor, before addListener. The final maxResults is assigned in that constructor before anything reads it, and it is read only in onFinish and getMaxResults, after construction.

A test should pin down several behaviours. The three-argument constructor delivers all complete pairs and getMaxResults returns NO_LIMIT. A cap of 2 over three complete pairs delivers the first two in order. A cap of 2 over items complete, incomplete, complete, complete delivers the first and third. The third complete item keeps its statistics unset, which shows the loop stopped before touching it. A cap larger than the item count delivers everything. A cap of -1 throws IllegalArgumentException. Finally, an empty loader still reports null and false under any cap.

@@ -1,5 +1,7 @@
 /*
  * Runs a search for a fixed query and filter through a SearchLoader and delivers the results to a
+ * LoadCallback. An optional maximum, also fixed in the constructor, caps how many merged results
+ * are delivered; by default all of them are.
  * LoadCallback. Both values are set once in the constructor, unlike KeywordSearchFetcher, where
  * the query can change later. load calls startIfReady. On finish, results are merged with their
  * paired videos' statistics and content details, and an empty loader reports null with false.
@@ -20,11 +22,29 @@
 
 public class SearchFetcher implements CancellableTask {
 
+    /**
+     * Value for maxResults meaning every merged result is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LoadCallback callback;
     private SearchLoader loader;
+    private final int maxResults;
 
     public SearchFetcher(LoadCallback callback, String query, String filter) {
+        this(callback, query, filter, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers at most maxResults merged results.
+     * NO_LIMIT delivers all of them; a negative value is rejected.
+     */
+    public SearchFetcher(LoadCallback callback, String query, String filter, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.callback = callback;
+        this.maxResults = maxResults;
 
         loader = new SearchLoader();
         loader.setQuery(query);
@@ -50,7 +70,7 @@
                 if (SearchFetcher.this.loader.size() > 0) {
                     List<YouTubeSearch> results = collectSearchResults();
                     // Passes the loader's isEnabled value as the second argument, alongside the
-                    // merged list.
+                    // merged list, which may be capped at maxResults.
                     callback.onResult(results, SearchFetcher.this.loader.isEnabled());
                 } else {
                     callback.onResult(null, false);
@@ -72,14 +92,30 @@
     }
 
     /**
+     * Returns the cap on delivered results, or NO_LIMIT when every merged result is delivered.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private boolean isLimitReached(int collected) {
+        return maxResults != NO_LIMIT && collected >= maxResults;
+    }
+
+    /**
      * Skips pairs where the search result or the video is null, so the list may be empty even
-     * though size() was positive.
+     * though size() was positive. Stops once maxResults results are collected, unless maxResults
+     * is NO_LIMIT; skipped pairs do not count toward the limit.
      */
     private List<YouTubeSearch> collectSearchResults() {
         ArrayList<YouTubeSearchServer> searchServers = loader.getItems();
         List<YouTubeSearch> searchResults = new ArrayList<>();
 
         for (YouTubeSearchServer searchServer : searchServers) {
+            if (isLimitReached(searchResults.size())) {
+                break;
+            }
+
             YouTubeSearch search = searchServer.getPlaylistItem();
             YouTubeVideo video = searchServer.getVideo();
 
